An earnings report that fails to reach the backend is lost for good. `reportEarnings` returns nothing, so the ad callbacks that call it cannot tell that a report failed and cannot send it again. One bad moment on the network leaves a permanent gap in the earnings figures.

Failed reports should be kept while the app runs and sent again, oldest first, once a later report gets through. The backlog must stay bounded, and a report that keeps failing must eventually be given up. Existing calls should keep working unchanged, though a successful one may take longer while it clears the backlog.

Today `reportEarnings` makes one attempt through `safeApiCall`, passes a success to `ArgumentLambda(4)` and a failure to `ArgumentLambda(5)`, and ends. The `info` object is not stored anywhere in that function, so after a failure nothing there can repeat the request. Since the function returns `Unit`, the caller learns nothing either. `shieldRecord`, just above it, at least answers false when a record could not be sent.

I could return a Boolean here as well, but that only moves the problem. Several places report earnings, among them the splash callback and the empty and half-screen reporters, and each would need its own retry logic. Keeping the backlog next to the request solves it once and leaves the signature alone. An immediate retry loop is also a poor fit: if the connection has just failed, a second attempt a moment later probably fails too, and the caller waits for nothing.

So the signal I use is a report that succeeds. It shows that the same endpoint is answering right now, which is the best moment to send what is waiting. `reportEarnings` sends the new report first. If that works it goes through the backlog, and if it fails it holds the new report. There is no timer or background job to own, at the price that a held report stays put until another report gets through.

Take a report A for "Splash" with the value 0.0 that fails, followed by a report B that succeeds. Under the present lines A reaches `ArgumentLambda(5)` and is gone, and only B arrives. Under the new lines A is held, B is sent, and then A goes out again within B's call. If A succeeds, the backlog is empty and the call returns. If A fails, its resend count becomes 1, it returns to the front, and the call stops there rather than trying the rest against a backend that has just failed.

Some reports may never be accepted, for instance if the backend rejects their content. Such a report at the front would block everything behind it, so it is dropped after its third failed resend. The backlog holds at most twenty reports. When a twenty-first fails, the oldest makes way, because a long outage should not grow memory without limit. If the backlog fills up while the oldest report is out for a resend that fails, that report is not put back, which follows the same rule.

Ad callbacks may overlap, so every access to the list is under its own lock, and no request is made while the lock is held. Each report is taken off the list before it is sent, so two callers clearing the backlog together never pick up the same one. The cost is that a resend cut short by cancellation may lose that report, depending on how `safeApiCall` treats cancellation, which still has to be checked. Every first attempt carries that risk today.

Two limits deserve to be stated plainly. The backlog lives in memory, so it disappears with the process; saving it would mean a stored format, which I would rather decide separately. Also, a request that reaches the backend but loses its reply counts as a failure here, so its resend may be recorded twice. Whether the backend recognises repeats should be confirmed. Every attempt, first or repeated, runs the same two handlers, so a repeated report is treated exactly like a new one.

A test should fail one report, let the next succeed, and check that the backend receives the second and then the first, once each. Another should keep one report failing while new ones succeed, and check that it is no longer sent after three resends. A third should fail twenty-one reports, restore the backend, and check that the very first is missing and the others arrive in order. Because the backlog belongs to a singleton, tests must drain it so that it does not leak into the next case.

@@ -17,6 +17,12 @@
 import com.dream.common.api.model.TrackCollectRequest
 
 object NetDataManager {
+    /** When this many earnings reports wait, the oldest makes way for a new one. */
+    private const val MAX_PENDING_EARNINGS = 20
+
+    /** A waiting earnings report is given up after this many failed resends. */
+    private const val MAX_EARNINGS_RESENDS = 3
+
     /**
      * Must be assigned before any loader or sendBehavior call, or access throws
      * UninitializedPropertyAccessException.
@@ -25,6 +31,11 @@
 
     /** Callers reach the manager as NetDataManager.instance as well. */
     val instance: NetDataManager get() = this
+
+    private class PendingEarnings(val info: EarningsInfoRequest, var resends: Int = 0)
+
+    /** Earnings reports that did not get through, oldest first; also the lock for its own access. */
+    private val pendingEarnings = ArrayDeque<PendingEarnings>()
 
     /**
      * Start-up data: the policy links, cached as "PRIVACY_POLICY" and handed to PrivacyUtils (kind 6
@@ -58,13 +69,47 @@
     suspend fun shieldRecord(request: RiskRequest): Boolean =
         safeApiCall { RiskRecordBlock(request)() }.getOrDefault { false }
 
+    /**
+     * A report that fails waits in memory; the next one that gets through sends the waiting reports
+     * again, oldest first, before it returns.
+     */
     suspend fun reportEarnings(info: EarningsInfoRequest) {
-        safeApiCall { EarningsCollectBlock(info)() }
-            .onSuccess { ArgumentLambda(4)(it) }
-            .onError { ArgumentLambda(5)(it) }
+        if (sendEarnings(info)) resendEarnings() else holdEarnings(info)
     }
 
     /** Reports a tag (e.g. "uninstall") to the track collection of that name. */
     suspend fun reportTag(tag: String): Boolean =
         safeApiCall { apiService.trackCollect(tag, TrackCollectRequest(tag)) }.getOrDefault { false }
+
+    /** One attempt; false when the report could not be sent. */
+    private suspend fun sendEarnings(info: EarningsInfoRequest): Boolean {
+        val result = safeApiCall { EarningsCollectBlock(info)() }
+        result
+            .onSuccess { ArgumentLambda(4)(it) }
+            .onError { ArgumentLambda(5)(it) }
+        return result is ApiResult.Success
+    }
+
+    private fun holdEarnings(info: EarningsInfoRequest) {
+        synchronized(pendingEarnings) {
+            if (pendingEarnings.size >= MAX_PENDING_EARNINGS) pendingEarnings.removeFirst()
+            pendingEarnings.addLast(PendingEarnings(info))
+        }
+    }
+
+    /** Sends the waiting reports until none is left or one fails again. */
+    private suspend fun resendEarnings() {
+        while (true) {
+            val next = synchronized(pendingEarnings) { pendingEarnings.removeFirstOrNull() } ?: return
+            if (!sendEarnings(next.info)) {
+                next.resends++
+                synchronized(pendingEarnings) {
+                    if (next.resends < MAX_EARNINGS_RESENDS && pendingEarnings.size < MAX_PENDING_EARNINGS) {
+                        pendingEarnings.addFirst(next)
+                    }
+                }
+                return
+            }
+        }
+    }
 }
